The server's response_code is documented here as an ordinal into ResultCode, but Response offers no way to turn that number into a ResultCode. Every place that reads a reply has to do the conversion itself, and a code the list does not know (negative, or one the server added later) is either a crash or silently lost. Response should accept the number as the server sent it, map it safely with a fallback to UnKnowError for unknown codes, and keep the original number available so unknown codes can still be told apart.

Response carries two layers of outcome: ResponseCode for the HTTP exchange and ResultCode for the server's own response_code. The comment on ResultCode says the server's number is an ordinal into that list, yet the only way to set it is setResultCode(ResultCode). Turning the integer from the reply into an enum value therefore happens somewhere outside this class, probably in HttpManager or in each transaction's parsing. We also know HttpManager falls back to setResultCode(Response.ResultCode.UnKnowError) in some path. That suggests unknown or missing codes are already a concern, but nothing here handles them in one place.

The obvious way to do the conversion, ResultCode.values()[code], is fragile. With five constants, any code of 5 or more, or below 0, throws ArrayIndexOutOfBoundsException in the middle of handling a reply. And once a caller maps an unknown code to UnKnowError by hand, the actual number is gone. Nobody can later tell "the server said 7" from "we could not work out what happened".

The mapping belongs next to the enum that defines the order, so I will give ResultCode a static fromCode(int). It returns the constant at that ordinal when the number is in range and UnKnowError otherwise. UnKnowError is the right fallback because the program already uses it for this situation, and the enum keeps its existing constants in their existing order, so the ordinal contract the server relies on does not move. I considered adding explicit code numbers to each constant instead. That would change how the list is defined and adds nothing while the ordinal rule holds, so I will not.

On Response itself I will add an overload, setResultCode(int). It stores the number in a new rawResultCode field and sets resultCode to ResultCode.fromCode of it, plus a getRawResultCode() getter. The raw field is an Integer, not an int with a sentinel. A sentinel such as -1 would collide with a negative code the server might really send, while null plainly means no reply code was set. The existing setResultCode(ResultCode) stays exactly as it is and does not touch the raw number. When HttpManager sets UnKnowError itself, no server code is invented, and getRawResultCode() stays null for that response.

Overload resolution needs a look. setResultCode(Response.ResultCode.UnKnowError) still binds to the enum version, and setResultCode(null) can only bind to the enum version because int cannot be null, so that call remains unambiguous. getResultCode() and getStatus() return the same field as before, so the switch on getStatus() elsewhere and the comparison against ResultCode.Succeed keep working with either setter.

Two examples. The server sends 3. Today the class offers nothing, and the caller has to index the enum itself to reach InvalidParameter. With the new lines, setResultCode(3) gives getResultCode() == InvalidParameter and getRawResultCode() == 3. The server sends 7. Today naive indexing throws ArrayIndexOutOfBoundsException. With the new lines, getResultCode() is UnKnowError and getRawResultCode() is 7, so a log line or error message can still show the real code. A response where nobody set a code keeps resultCode null and rawResultCode null, the same as now.

Beyond the enum method, the field and the two methods, the class comment needs a small update. It lists what a Response holds, and it should now mention the server's response_code as a number as well. The ResultCode comment about ordinals stays true and is where fromCode's contract is described. Existing callers such as HttpManager need not change right away. Moving them to the int setter is a separate, probable follow-up.

A test should pin down fromCode at every in-range ordinal from 0 to 4, at 5 and at -1. It should check that setResultCode(int) sets both the enum and the raw number, that setResultCode(ResultCode) leaves the raw number null, and that getStatus() agrees with getResultCode() after the int setter.

@@ -4,8 +4,8 @@
 
 /**
  * What HttpConnector and HttpManager make of one Request: the HTTP outcome (ResponseCode), the
- * server's response_code and response_msg (ResultCode, desc), the raw reply text and the bean
- * parsed from it.
+ * server's response_code and response_msg (ResultCode, desc), the response_code as the number
+ * the server sent, the raw reply text and the bean parsed from it.
  */
 public class Response {
 
@@ -18,12 +18,25 @@
      * The server's response_code is an ordinal into this list.
      */
     public enum ResultCode {
-        Succeed, Failed, UnKnowError, InvalidParameter, InvalidCookie
+        Succeed, Failed, UnKnowError, InvalidParameter, InvalidCookie;
+
+        /**
+         * Maps the server's response_code onto this list. A code the list does not know, negative
+         * or past its end, maps to UnKnowError instead of throwing.
+         */
+        public static ResultCode fromCode(int code) {
+            ResultCode[] values = values();
+            if (code < 0 || code >= values.length) {
+                return UnKnowError;
+            }
+            return values[code];
+        }
     }
 
     private Request correspondingRequest;
     private ResponseCode responseCode;
     private ResultCode resultCode;
+    private Integer rawResultCode;
     private String resultDesc;
     private String data;
     private byte[] rawBytes;
@@ -52,6 +65,24 @@
 
     public void setResultCode(ResultCode resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Takes the server's response_code as it came in the reply. The number is kept as is, and
+     * the result code becomes the matching ResultCode, or UnKnowError for a number the list
+     * does not know.
+     */
+    public void setResultCode(int code) {
+        this.rawResultCode = code;
+        this.resultCode = ResultCode.fromCode(code);
+    }
+
+    /**
+     * The server's response_code as a number, or null when no reply code was set. Unlike
+     * getResultCode, this keeps codes the ResultCode list does not know.
+     */
+    public Integer getRawResultCode() {
+        return rawResultCode;
     }
 
     public String getError() {
